Swiping between the list and map pages of the trace detail screen leaves the tab buttons behind. After a swipe to the map, "list" still looks selected, and tapping it does nothing because the radio group sees no change. The tabs should always show the page on screen, and tapping a tab should always reach that page, however the user got there.

Two controls can change the page today, and the link between them runs one way only. The radio group's onCheckedChanged listener moves the NiuViewPager to TRACE_LIST_PAGE or TRACE_MAP_PAGE when a tab is checked. The pager's MyOnPageChangeListener is empty, so a swipe never tells the radio group anything. A RadioGroup fires its listener only when the checked id actually changes. Once a swipe has put the two controls out of step, tapping the tab that already looks checked produces no event, and the user has to swipe back.

For example, the screen opens on position 0 with the list tab checked, and the user swipes left. Now onPageSelected(1) runs and does nothing. The map shows, the list tab stays checked, and tapping it is ignored. With the fix, onPageSelected(1) checks R.id.radioMap. The tab row shows the map, and tapping the list tab fires the listener with the list id and moves the pager back to position 0.

The natural place for this is onPageSelected, which the adapter setup in initViewPager already registers. It maps the position to the matching button id, with TRACE_MAP_PAGE going to radioMap and anything else to radioList. It calls check only when getCheckedRadioButtonId differs from that id. Doing the sync from the pager side keeps the pager as the single source of truth for which page is shown. The alternative is to stop users from swiping, and NiuViewPager may well support that, but it would throw away a gesture the screen clearly means to offer.

Calling check from code makes the radio listener fire too, so I have to keep the two listeners from looping. In the radio listener I will first work out the target page, and return early for any id other than the two buttons, as today. It calls setCurrentItem only when _viewPager.getCurrentItem() differs from the target. After a swipe the pager already shows the page the new tab names, so the echo from check is a no-op. It does not restart or interfere with the settling scroll. The existing comment there says the listener runs only on a user check change, and that is no longer true, so I will reword it. It is still safe, because onPageSelected can fire only after initViewPager has assigned _viewPager and set the adapter. The "(does nothing)" in the page listener's javadoc also has to go. I also guard against a null _radioGroup in onPageSelected, although onCreate assigns it before initViewPager runs.

Nothing callers use changes. setTraceInfo, setCurrentPointIsNull, getDispatchID and getVehicleMode are untouched, and the map fragment still reaches them through instance. A test should build the activity, call setCurrentItem(1) on the pager and assert that rg_tab_group has radioMap checked. It should then check radioList and assert that the pager is back on item 0. A further case can check radioMap while the pager is already on item 1 and assert that the current item stays 1.

@@ -96,12 +96,18 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
 				// Any id other than the two radio buttons leaves the page unchanged. _viewPager is
-				// assigned later in onCreate, but this only runs on a user check change, after it
-				// is set.
+				// assigned later in onCreate, but this only runs on a check change by the user or by
+				// the page change listener, both after it is set. A check made after a swipe already
+				// names the shown page, so the pager only moves when it shows a different page.
+				int page;
 				if (checkedId == findViewById(R.id.radioList).getId())
-					_viewPager.setCurrentItem(TRACE_LIST_PAGE);
+					page = TRACE_LIST_PAGE;
 				else if (checkedId == findViewById(R.id.radioMap).getId())
-					_viewPager.setCurrentItem(TRACE_MAP_PAGE);
+					page = TRACE_MAP_PAGE;
+				else
+					return;
+				if (_viewPager.getCurrentItem() != page)
+					_viewPager.setCurrentItem(page);
 			}
 		});
 		
@@ -153,13 +159,17 @@
     } 
 	
 	/** 
-     * Page change listener (does nothing)
+     * Page change listener: keeps the radio group in step with the page shown after a swipe
      */  
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {  
       
         @Override  
         public void onPageSelected(int position) { 
-        	
+        	// Without this a swipe leaves the old tab checked, and tapping it then fires no
+        	// check change, so the user could not switch back with the tabs.
+        	int checkedId = (position == TRACE_MAP_PAGE) ? R.id.radioMap : R.id.radioList;
+        	if (_radioGroup != null && _radioGroup.getCheckedRadioButtonId() != checkedId)
+        		_radioGroup.check(checkedId);
         } 
 
         @Override
